When a bookmaker's win, draw or lose figure is missing, the odds history rows show text such as "-大" or "-胜". The lone hyphen sits directly against the result word and reads like a minus sign or a stray stroke, not like absent data. Show "--" for those three figures when they are missing, so the gap is obvious. Real figures, rates and odds values should look as they do now.

The getters for win, draw and lose each hand their field to DefaultV.orDefault with "-" as the fallback. That is reasonable for a figure alone in a cell, but these three are not shown alone. The history strategies glue a result word straight onto the returned string: the EUR one appends "胜", "平" and "负", while the DX and JQ ones append "大", "走" and "小". With no win figure the row therefore reads "-大", and a single hyphen tight against a word looks like a sign or a typo. The cause is the choice of placeholder text, not the way rows are put together.

I want the fallback for these three to be "--", which is hard to take for a minus sign even with a character right after it. I considered "0", since "0胜" reads naturally, but that would claim a result the server never sent. An empty string is worse still, because the row would show a bare "胜" with no hint that a figure is absent. Changing the strategies would mean repeating the same check in every one of them, whereas the placeholder is already decided here, so one shared constant covers all the row types.

The scope stays at win, draw and lose on purpose. The rates and the value0, valuex and value1 figures go to the header view through their own setters, with no word attached, so the ambiguity does not arise in the same way. There is also a concrete reason to leave valuex alone: MatchHttpApi reads it through the getter, passes it to YPanTransformation.transform and stores the result back, so a new placeholder there would become a new input to that conversion. The existing comment above getDraw says the odds and rate getters all use "-", which stops being true, so it has to describe the split.

Taking the DX row as an example, a missing win gives "-大" today and will give "--大". A win of "6" gives "6大" both before and after, because only the fallback argument differs. In a EUR row with win "3", no draw and lose "2", the texts go from "3胜", "-平", "2负" to "3胜", "--平", "2负". Whether an empty string from the server counts as missing is decided inside DefaultV.orDefault, and that rule is untouched; only the text it falls back to is different.

The one visible effect for callers is that these three getters return "--" where they returned "-". Any code that compares their result with "-" would need the same adjustment, and that still has to be checked, though the strategies only concatenate. The constant is static, so Gson leaves it out of the mapping by default and the JSON keys are unaffected. A test should pin down that a fresh object returns "--" from all three getters, that set figures come back unchanged, and that getDrawRate and getValuex still fall back to "-".

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class IndexHistoryData extends ResponseListBean<IndexHistoryItem> {
+    /**
+     * Shown in place of a missing win, draw or lose figure. The history rows put a result word
+     * directly after these figures, and a single "-" in front of a word reads like a minus sign.
+     */
+    private static final String MISSING_RESULT_FIGURE = "--";
+
     @SerializedName("bookId")
     private String bookId;
     @SerializedName("bookName")
@@ -57,11 +63,12 @@
     }
 
     /**
-     * The odds and rate getters pass "-" to DefaultV.orDefault, while the id and name getters use the
-     * one-argument DefaultV.orEmpty.
+     * getWin, getDraw and getLose pass MISSING_RESULT_FIGURE to DefaultV.orDefault, because their
+     * text is joined to a result word on screen. The rate getters and the value0, value1 and valuex
+     * getters pass "-", while the id and name getters use the one-argument DefaultV.orEmpty.
      */
     public String getDraw() {
-        return DefaultV.orDefault(draw, "-");
+        return DefaultV.orDefault(draw, MISSING_RESULT_FIGURE);
     }
 
     public String getDrawRate() {
@@ -77,7 +84,7 @@
     }
 
     public String getLose() {
-        return DefaultV.orDefault(lose, "-");
+        return DefaultV.orDefault(lose, MISSING_RESULT_FIGURE);
     }
 
     public String getLoseRate() {
@@ -105,7 +112,7 @@
     }
 
     public String getWin() {
-        return DefaultV.orDefault(win, "-");
+        return DefaultV.orDefault(win, MISSING_RESULT_FIGURE);
     }
 
     public void setBookId(String bookId) {
